Category search results in the add-business picker come back in no meaningful order, so users must scan the whole tree to find a match. Show them alphabetically by displayed name at every level, following the device's language rules, so that a category is easy to spot.

The search callback in searchCategories walks categoryEntities as it arrives, makes a root node for every level-0 entry and passes the same collection to getMyChildren for the deeper ones. Nothing there orders anything, so nodes fills up in whatever order the collection iterates. That collection is most likely a plain HashSet, which promises no order at all. Say a search yields the level-0 categories Tyres, Bakery and Cafe: today the roots can come out in exactly that sequence, or any other. With the new lines they always come out as Bakery, Cafe, Tyres.

I sort once, before the loop, and use the sorted collection both for the roots and for the call to getMyChildren. Sorting only nodes at the end would leave the children unordered, and sorting inside the recursion would repeat the work for every category. The builder probably takes a HashSet and compares its size with searchCount, so I copy the sorted list into a LinkedHashSet: it is still a HashSet, keeps insertion order and holds the same entries. The builder can then stay as it is, and children should follow the same order because it scans the set it is given.

For the comparison I use a Collator for the default locale instead of plain String ordering. Plain ordering puts "Cafe" before "bar" because capitals sort first, and it misplaces accented letters; the collator puts "bar" first. Collator.compare throws on null, so each name goes through String.valueOf. A category without a name then sorts as the text "null", which is a bit odd but keeps the search from failing. Collections.sort is stable, so equal names simply keep the order in which they arrived.

The fragment calls searchCategories(searchQuery) and needs no change, since the view still receives its nodes through onAllCatsReceived; only their order differs. An empty result still creates no roots. A test should feed the callback shuffled roots and children with mixed case and check the order at both levels. It should also include a null name and check that every category is still delivered.

@@ -33,8 +33,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -250,7 +253,18 @@
                         if (null != addBusinessView) {
                             ArrayList<tellh.com.recyclertreeview_lib.TreeNode> nodes = new ArrayList<>();
 
-                            for (CategoryEntity entity : categoryEntities) {
+                            // The search result has no useful order, so it is sorted by the
+                            // displayed name. The linked set keeps that order for the roots here
+                            // and for the children placed by the recursive builder.
+                            ArrayList<CategoryEntity> byName = new ArrayList<>(categoryEntities);
+                            Collator collator = Collator.getInstance();
+                            // String.valueOf because the collator does not accept a null name.
+                            Collections.sort(byName, (first, second) -> collator.compare(
+                                    String.valueOf(first.getLocalName()),
+                                    String.valueOf(second.getLocalName())));
+                            LinkedHashSet<CategoryEntity> sorted = new LinkedHashSet<>(byName);
+
+                            for (CategoryEntity entity : sorted) {
                                 // Only level-0 categories start a tree. Deeper ones are attached
                                 // under their parents by the recursive builder.
                                 if (entity.getLevel() != 0) continue;
@@ -259,7 +273,7 @@
                                         (new Item(entity));
                                 nodes.add(node);
                                 Runnable runnable = () -> addBusinessView.onAllCatsReceived(nodes);
-                                getMyChildren(entity, node, runnable, categoryEntities);
+                                getMyChildren(entity, node, runnable, sorted);
                             }
                         }
                     }
